The image tests mostly check single spots. Reading a file back compares one pixel of `loadImage`'s result, and for the accelerated image only the width and the load flag. The animation frames are compared only by width, and all ten are black. The hidden cursor only has to produce its pixels without error, so an opaque cursor image would still pass.

Images that come back from a file should match what was written, pixel for pixel. The animation frames should be told apart by content as well as size. The hidden cursor's image should be proven fully transparent.

Today `writesAndLoadsImages` writes a 5×3 image that is black except for 0x123456 at the bottom-right. It checks that `loadImage` returns that one colour at (4, 2) with the alpha byte masked off. For `loadAcceleratedImage` it checks only that ALLBITS is set and that the width is 5. Anything else could be wrong and the test would not notice. That includes the other fourteen pixels, the height, or the accelerated copy's colours being scrambled by a conversion.

The animation test has the same gap. Every frame is written with `image(i, 0)`, so all of them are pure black and only the widths differ. The width check does catch a wrong order. It does not show that a frame's pixels survive the load.

The cursor test already runs a `PixelGrabber` over the image that `GraphicsUtil` builds for the hidden cursor. It only uses the grabber to assert that production finished. The point of that image is to be invisible, and nothing checks that. A cursor built from opaque black pixels would pass every assertion there. It would have the custom type and differ from the default cursor.

I want one way to compare a loaded `Image` with the `BufferedImage` it came from, used by all three tests. There are two sides to it. The expected side is `BufferedImage.getRGB(0, 0, w, h, null, 0, w)`. For a TYPE_INT_RGB image this returns ARGB ints with the alpha byte at 0xFF. The actual side is a `PixelGrabber` with width and height of −1 and forceRGB true, the same setup the cursor test already uses. With forceRGB set, the grabber converts to the default ARGB model and `getPixels()` returns an int array, so opaque pixels again carry 0xFF alpha. The two arrays then compare directly with `assertArrayEquals`, which needs a new static import.

I keep two separate helper names, `expectedPixels` and `pixels`. Overloading one name for `BufferedImage` and `Image` would resolve by static type, which makes the call sites hard to read.

Take the written 5×3 image as an example. `expectedPixels` gives fifteen ints, fourteen of 0xFF000000 and the last of 0xFF123456. Suppose `loadImage` returned an image whose top-left pixel was 0x00FF00. The present test passes, because it looks only at (4, 2). The new comparison fails at index 0. The same holds for the accelerated image, which today has no colour check at all.

Comparing a whole array is not enough if the arrays happen to match by accident. So each animation frame gets its own marker colour, 0x111111 × i. Frame 1 then carries 0x111111 and frame 10 carries 0xAAAAAA. I keep the written images in an array so each loaded frame can be compared with its source. Frames now differ in colour as well as width.

The existing width assertions stay as they are. Only the loop comment changes, to say each frame has its own colour. Both image tests now declare InterruptedException as well as IOException, because `grabPixels` can throw it.

The cursor test keeps its grabber and its "produced without error" assertion. After that, it reads the grabbed int array and requires every pixel's alpha, `pixel >>> 24`, to be 0. The empty-array case would make that loop vacuous. So I also assert that the array has at least one pixel. A zero-size cursor would be suspicious anyway. If the cursor image were made of opaque black pixels, the present test passes and the new loop fails on the first pixel, whose alpha is 0xFF. An image from a zero-filled source has alpha 0 everywhere and passes. I expect that is how `GraphicsUtil` builds it, given what the test already calls the empty cursor image, though that is probably the case rather than something I have read here.

An animation frame may still be in production when the test grabs it. That is not a problem, because `grabPixels()` without a timeout waits until all pixels arrive. For an ordinary image, `grabPixels` starts production itself. The animation frames are handled the same way, so the comparison does not depend on how far `loadAnimation` has loaded them.

No existing check is dropped or loosened. The masked single-pixel check in `writesAndLoadsImages` stays, although the full comparison now covers it. The file header comment says what the helpers do, so I extend it to mention the pixel-for-pixel comparison and the transparency check on the cursor.

@@ -1,11 +1,13 @@
 /*
  * Checks GraphicsUtil's image file handling and cursor control. The helpers write small PNGs into
  * a temporary folder and read them back as a plain image, an accelerated image and a numbered
- * animation. A frame that is never shown serves as the component and image observer. The cursor
- * test subclasses Frame to capture the image GraphicsUtil builds for the hidden cursor.
+ * animation, comparing every pixel with the image that was written. A frame that is never shown
+ * serves as the component and image observer. The cursor test subclasses Frame to capture the
+ * image GraphicsUtil builds for the hidden cursor and checks that it is fully transparent.
  */
 package graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,29 +46,53 @@
         return image;
     }
 
+    /**
+     * Returns the ARGB pixels of a written image, row by row, for comparison with
+     * {@link #pixels(Image)}.
+     */
+    private int[] expectedPixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
+    /**
+     * Grabs every pixel of a loaded image in the default ARGB model, row by row.
+     */
+    private int[] pixels(Image image) throws InterruptedException {
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        assertTrue("every pixel of the image is delivered", grabber.grabPixels());
+        return (int[]) grabber.getPixels();
+    }
+
     @Test
-    public void writesAndLoadsImages() throws IOException {
+    public void writesAndLoadsImages() throws IOException, InterruptedException {
         String fileName = folder.getRoot() + "/image.png";
-        GraphicsUtil.writeImage(image(5, 0x123456), "png", fileName);
+        BufferedImage written = image(5, 0x123456);
+        GraphicsUtil.writeImage(written, "png", fileName);
 
         // The mask drops the alpha byte, so only the RGB value is compared.
         assertEquals(0x123456, GraphicsUtil.loadImage(fileName).getRGB(4, 2) & 0xFFFFFF);
+        // Every pixel, not just the marked one, must come back as it was written.
+        assertArrayEquals(expectedPixels(written), pixels(GraphicsUtil.loadImage(fileName)));
         Image image = GraphicsUtil.loadAcceleratedImage(fileName, frame);
         // ALLBITS must already be set, meaning the image was fully loaded by the time
         // loadAcceleratedImage returned.
         assertEquals(ImageObserver.ALLBITS, frame.checkImage(image, null) & ImageObserver.ALLBITS);
         assertEquals(5, image.getWidth(null));
+        assertArrayEquals(expectedPixels(written), pixels(image));
     }
 
     @Test
-    public void loadsAnimationFramesByNumberedFileNames() throws IOException {
+    public void loadsAnimationFramesByNumberedFileNames() throws IOException, InterruptedException {
         // The directory name has dots, so the base name's extension must be taken from cook.png
         // and not from an earlier dot in the path.
         File dotted = folder.newFolder("v1.2");
+        BufferedImage[] written = new BufferedImage[10];
         for (int i = 1; i <= 10; i++) {
             // Writes cook_walk01.png through cook_walk09.png and then cook_walk10.png, frame i
-            // being i pixels wide.
-            GraphicsUtil.writeImage(image(i, 0), "png", dotted + "/cook_walk" + ((i < 10) ? "0" : "") + i + ".png");
+            // being i pixels wide and carrying its own colour in the marked pixel.
+            written[i - 1] = image(i, 0x111111 * i);
+            GraphicsUtil.writeImage(written[i - 1], "png", dotted + "/cook_walk" + ((i < 10) ? "0" : "") + i + ".png");
         }
 
         Image[] frames = GraphicsUtil.loadAnimation(dotted + "/../v1.2/cook.png", "_walk", 10, frame);
@@ -75,6 +101,7 @@
             // Matching each frame's width to its index checks that the frames come back in numeric
             // order.
             assertEquals(i, frames[i - 1].getWidth(null));
+            assertArrayEquals(expectedPixels(written[i - 1]), pixels(frames[i - 1]));
         }
     }
 
@@ -94,6 +121,12 @@
         // pixel was delivered.
         PixelGrabber grabber = new PixelGrabber(cursorImage[0], 0, 0, -1, -1, true);
         assertTrue("the empty cursor image is produced without error", grabber.grabPixels());
+        // A hidden cursor must draw nothing, so every pixel has to be fully transparent.
+        int[] cursorPixels = (int[]) grabber.getPixels();
+        assertTrue("the cursor image has pixels", cursorPixels.length > 0);
+        for (int pixel : cursorPixels) {
+            assertEquals(0, pixel >>> 24);
+        }
         assertEquals(Cursor.CUSTOM_CURSOR, cursorFrame.getCursor().getType());
         assertNotEquals(Cursor.getDefaultCursor(), cursorFrame.getCursor());
         GraphicsUtil.setMouseCursorVisible(true, cursorFrame);
